The Spanish taglib bundle links each message constant to its text only by where the string sits in the array. The trailing comments naming the constants are not checked by anything. If two lines are swapped, one is dropped or one is inserted, callers silently get the wrong text. The instance/not-instance pair could even state the opposite of what happened. Each pattern should be tied to its own constant, so line order cannot matter. A bundle that leaves a constant without text should fail at load time instead of returning nothing for that message.

Today `contents` is a plain array literal of sixteen strings. `getContents` hands it to the ArrayResourceBundle base, which looks messages up by integer index. The constant names appear only in trailing comments, and the compiler ignores those. The Javadoc above the array already admits the danger: inserting a string at the top would shift every later message by one. The weakness is therefore in this file's own job. The mapping from constant to text rests on line order and on nothing else.

A concrete case shows how quietly this fails. Under the present lines, `MSF_IS_INSTANCE_OF` (5) returns "{0} es instancia de {1}" only because that string is the sixth element. `MSF_IS_NOT_INSTANCE_OF` (6) returns "{0} no es instancia de {1}" only because it is the seventh. If those two lines trade places while someone edits a translation, the comments still look right beside each string. Yet index 5 would then report that something is not an instance, which is the reverse of the truth. Nothing would fail to compile or throw.

The fix I want makes each constant the subscript that stores its pattern. I allocate `contents` as `new Object[MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1]` and fill it in a static initializer with statements like `contents[MSF_IS_INSTANCE_OF] = "{0} es instancia de {1}";`. After that, the order of the statements no longer matters. Swapping the two instance lines changes nothing: index 5 still gets "{0} es instancia de {1}" and index 6 still gets the negative form. The trailing comments become unnecessary, because the constant itself sits on the line.

Another option is to keep the literal and add a test that compares lengths. That would catch a dropped or added line, but it would miss a swap, because the length stays sixteen. Keying every assignment by its constant removes the whole class of mistakes. Every pattern stays character for character as it is today, including the accented text, so no message a caller sees changes.

One gap remains once order stops mattering. If a translator forgets an assignment, that slot is left null, and the bundle would hand out null for that key. To close it, the static block ends with a loop over `contents`. The loop throws an IllegalStateException naming the empty index. At class load this surfaces as an initializer error the first time the bundle is used. That is far easier to trace than a missing message in the middle of a tag-parsing error path. With all sixteen assignments present the loop finds nothing, so behaviour for callers is unchanged.

The declarations need care. `contents` stays `private static final` and is declared before the static block. The constants are compile-time constants, so they are usable as subscripts and as the array size there. The ArrayResourceBundle constructor probably calls `getContents`, but class initialisation finishes before any instance is built, so the array is complete by then. The array's length is still sixteen, because the highest constant is 15.

Three comments need updating. The class header says each constant is the position of its pattern; it should now say the pattern is stored at the slot its constant names. The note on `getContents` should say the length comes from the last constant. The Javadoc over `contents`, which warns about inserting lines, is no longer true and must describe the keyed assignments and the completeness check instead. The comment on indices 5 and 6 and the final-class note stay accurate as they are.

A test should load the bundle and check every constant from 0 to 15. Each should give a non-null string, and the sixteen strings should match the current texts, with index 5 and index 6 in particular holding the positive and negative instance messages. A second check could confirm the array length is sixteen, equal to `MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1`.

@@ -1,7 +1,7 @@
 /*
  * Provides the Spanish versions of the sixteen taglib messages, keyed by the same integer
- * constants as the other locale classes in this package. Each constant is the position of its
- * pattern in contents. getContents passes that array unchanged to the ArrayResourceBundle base.
+ * constants as the other locale classes in this package. Each pattern is stored in contents at the
+ * slot its constant names. getContents passes that array unchanged to the ArrayResourceBundle base.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -35,34 +35,44 @@
 
 
   /**
-   * Returns the static array directly; its length of sixteen equals the highest constant, 15, plus
-   * one.
+   * Returns the static array directly; it is sized from the highest constant, 15, so its length is
+   * sixteen.
    */
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * Lookup is by position, so the trailing constant names must stay in step with the lines.
-   * Inserting a string at the top would make index 0 return the text meant for index 1, and index
-   * 15 would then fall on a string that is not its own.
+   * Each pattern is assigned at the index of its own constant, so the order of the assignments
+   * below does not matter and a string can only be returned for the constant it is written
+   * against. A constant left without a pattern fails when the class is loaded instead of yielding
+   * null at lookup time.
    */
-  private static final Object[] contents = {
-    "{0} - Fallo de análisis para la dirección URL: {1}", // MSG_PARSE_FAILED
-    "Métodos de actualización no soportados en {0}", // MSG_UPDATE_METHOD_NOT_SUPPORTED
-    "No se ha encontrado la familia de componentes para {0}", // MSG_COMPONENT_FAMILY_NOT_FOUND
-    "Excepción inesperada al llamar a {0}", // MSG_UNEXPECTED_EXCEPTION_CALLING
-    "No se puede instanciar la clase de etiqueta para {0}", // MSG_CANNOT_INSTANTIATE_TAG_CLASS
-    "{0} es instancia de {1}", // MSF_IS_INSTANCE_OF
-    "{0} no es instancia de {1}", // MSF_IS_NOT_INSTANCE_OF
-    "Clase de etiqueta desconocida para {0}", // MSG_UNKNOWN_TAG_CLASS
-    "Clase de componente desconocida para {0}", // MSG_UNKNOWN_COMPONENT_CLASS
-    "No se puede cargar la clase de etiqueta {0}", // MSG_CANNOT_LOAD_TAG_CLASS
-    "No se puede cargar la clase de componente JSF {0}", // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-    "No se ha encontrado el método {0} en la clase {1}", // MSG_CANNOT_FIND_METHOD_IN_CLASS
-    "No se puede acceder al método {0} en la clase {1}", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-    "Excepción inesperada", // MSG_UNEXPECTED_EXCEPTION
-    "Error inesperado", // MSG_UNEXPECTED_Error
-    "Ubicación de TLD no válida, fallo de análisis de TldUtils para la URL: {0}" // MSG_INVALID_TLD_LOCATION_PARSE_FAILED
-  };
+  private static final Object[] contents =
+    new Object[MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1];
+
+  static {
+    contents[MSG_PARSE_FAILED] = "{0} - Fallo de análisis para la dirección URL: {1}";
+    contents[MSG_UPDATE_METHOD_NOT_SUPPORTED] = "Métodos de actualización no soportados en {0}";
+    contents[MSG_COMPONENT_FAMILY_NOT_FOUND] = "No se ha encontrado la familia de componentes para {0}";
+    contents[MSG_UNEXPECTED_EXCEPTION_CALLING] = "Excepción inesperada al llamar a {0}";
+    contents[MSG_CANNOT_INSTANTIATE_TAG_CLASS] = "No se puede instanciar la clase de etiqueta para {0}";
+    contents[MSF_IS_INSTANCE_OF] = "{0} es instancia de {1}";
+    contents[MSF_IS_NOT_INSTANCE_OF] = "{0} no es instancia de {1}";
+    contents[MSG_UNKNOWN_TAG_CLASS] = "Clase de etiqueta desconocida para {0}";
+    contents[MSG_UNKNOWN_COMPONENT_CLASS] = "Clase de componente desconocida para {0}";
+    contents[MSG_CANNOT_LOAD_TAG_CLASS] = "No se puede cargar la clase de etiqueta {0}";
+    contents[MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS] = "No se puede cargar la clase de componente JSF {0}";
+    contents[MSG_CANNOT_FIND_METHOD_IN_CLASS] = "No se ha encontrado el método {0} en la clase {1}";
+    contents[MSG_CANNOT_ACCESS_METHOD_IN_CLASS] = "No se puede acceder al método {0} en la clase {1}";
+    contents[MSG_UNEXPECTED_EXCEPTION] = "Excepción inesperada";
+    contents[MSG_UNEXPECTED_Error] = "Error inesperado";
+    contents[MSG_INVALID_TLD_LOCATION_PARSE_FAILED] = "Ubicación de TLD no válida, fallo de análisis de TldUtils para la URL: {0}";
+
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("No message assigned for index " + i);
+      }
+    }
+  }
 }
